Files in the list often get the generic file icon even when their mime type names a document, archive or presentation that we already draw a specific icon for. Matching is exact against one string per kind, so "application/pdf; name=report.pdf" or an upper-case "IMAGE/JPEG" is not recognised. Widespread alternative names such as "application/x-zip-compressed" or "application/x-rar-compressed" are not recognised either. OpenDocument presentations, macro-enabled Word, Excel and PowerPoint files, RTF and 7z/tar/gzip archives have no mapping at all. The mapping should ignore mime parameters and letter case, and it should know these common aliases and types so they get their family icon.

Today `fromMimeType` first guesses a family from substrings of the raw mime type. "text" leads to DEFAULT_TEXT_FILE, "audio" to MUSIC, "video" to VIDEO and "image" to PHOTO, and each later check can overwrite an earlier one. It then scans all constants in declaration order and returns the first whose single `mimeType` field equals the input, ignoring case. `getThumbnailTypeByContent` folds the resulting constant into a thumbnail family, and anything it does not list becomes FILE_GENERIC. So the whole outcome for a document depends on whether its mime type string equals exactly one of the strings written into the enum.

That has three weaknesses. First, mime types may carry parameters, as in "text/html; charset=utf-8" or "application/pdf; name=x.pdf". The exact comparison then fails. The parameter text also takes part in the substring guess, so a file name parameter that happens to contain "text" turns an arbitrary binary into a text file. Second, the substring guesses use `contains`, which is case-sensitive. The exact comparison ignores case, but the guesses do not, so "IMAGE/JPEG" ends up as DEFAULT_FILE even though "image/jpeg" becomes PHOTO. Third, each constant can carry only one mime type. Archives in particular arrive under several names ("application/x-zip-compressed", "application/x-rar-compressed", "application/vnd.rar"), and only "application/zip" and "application/rar" are known.

Beyond aliases, some whole types are missing. "application/vnd.oasis.opendocument.presentation" contains none of the guess substrings and has no constant, so it lands on DEFAULT_FILE and then FILE_GENERIC. This happens although the OpenDocument spreadsheet and text types are mapped. The same goes for the macro-enabled Word document, Excel workbook and PowerPoint template, for "application/rtf", and for 7z, tar, gzip and bzip2 archives. The upload adapter feeds mime types of local files straight into `getThumbnailTypeByContent`. Those mime types probably come from the platform's own type detection, which often reports the x- variants.

I want each constant to hold an array of mime types instead of one string: the primary type first, then any aliases. One obvious alternative is to add one new enum constant per alias, for example a second ZIP-like constant for "application/x-zip-compressed". That grows the switch in `getThumbnailTypeByContent` with a case per alias, and every new alias becomes two edits in different places. Aliases of the same format belong to the same constant, because they share the icon resource and the thumbnail family. Another option is to loosen the comparison to a prefix or substring match against the known types. That would make "application/vnd.ms-excel" swallow every "application/vnd.ms-excel.*" type and collapse the careful distinctions the enum already draws. So the exact comparison stays and only the set of strings it compares against grows.

For the input I add one normalisation step. It cuts everything from the first semicolon, trims whitespace and lower-cases with `Locale.ROOT`. The root locale matters because a default-locale lower-casing would turn the "I" in "IMAGE" into a dotless i under a Turkish locale, and the guess would then miss. The stored types go through the same normalisation when the constant is built. That way "macroEnabled" in the declared strings and the lower-cased input meet on equal terms, and plain `equals` replaces `equalsIgnoreCase`. The substring guesses also run on the normalised string. That fixes the case problem and stops parameters from steering the guess.

The constructor change has to respect Java overload resolution. The two-argument constructor becomes `(String mimeType, Integer iconResId, String... aliases)`, and the one-argument `(Integer iconResId)` stays. A call like `MUSIC(R.drawable.ic_none_music_image)` still resolves to the one-argument constructor in the boxing phase, before variable arity is considered. `FOLDER(null, R.drawable.ic_folder)` and the DEFAULT_* constants resolve to the varargs constructor with an empty alias array. A null primary type is simply not added, so these constants end up with an empty array. They can never match, exactly as before when their field was null. The one-argument constructor sets an empty array instead of null, so the match loop needs no null check. Calling the static `normalize` from the constructor is legal because it touches no static field of the enum.

The new constants are OPENDOC_PRESENTATION, MS_WORD_MACRO_DOC, MS_EXCEL_MACRO_SHEET, MS_POWERPOINT_TEMPLATE, RICH_TEXT and ARCHIVE. I append them after DEFAULT_PROTECTED_FILE rather than next to their relatives. That keeps the ordinals of all existing constants unchanged in case anything persists or compares them, and a comment there says why. Their icons follow the existing choices: the presentation icon for Office and presentation types (the existing Excel constants use it too), `ic_text_file` for word-processing and RTF, and `ic_archive` for archives. Each of them also needs a case in the family switch. ARCHIVE joins RAR and ZIP, MS_EXCEL_MACRO_SHEET joins the spreadsheets, OPENDOC_PRESENTATION and MS_POWERPOINT_TEMPLATE join the presentations, and MS_WORD_MACRO_DOC and RICH_TEXT join the texts. Without these cases they would fall through to FILE_GENERIC and the work would be pointless.

Existing constants gain aliases. PDF gets "application/x-pdf". RAR gets "application/x-rar-compressed", "application/vnd.rar" and "application/x-rar". ZIP gets "application/x-zip-compressed", "application/x-zip" and "application/zip-compressed". SPREADSHEET and OPENDOC_TEXT get their OpenDocument template types. OFFICEDOC_SLIDESHOW keeps its ".12"-suffixed string, because some server may really send that. It additionally gets the standard slideshow type without the suffix, which today is not matched at all.

Two examples show the effect. "application/pdf; name=report.pdf" today contains none of the guess substrings, so the guess stays DEFAULT_FILE. No constant equals the whole string, so the result is FILE_GENERIC. With the change the input normalises to "application/pdf", PDF matches, and the thumbnail is FILE_PDF. "application/vnd.oasis.opendocument.presentation" today gives DEFAULT_FILE and then FILE_GENERIC. With the change OPENDOC_PRESENTATION matches and the result is FILE_PRESENTATION.

Most inputs keep their result. "text/html; charset=utf-8" today becomes DEFAULT_TEXT_FILE by the guess and then FILE_TEXT. Now it matches TEXT_HTML, which also maps to FILE_TEXT. "text/rtf" was a text file through the guess and stays FILE_TEXT through RICH_TEXT. "video/mp4" is still VIDEO and "application/x-foo" is still DEFAULT_FILE, so the comment at the end of the method remains true. A null mime type still returns DEFAULT_FILE before any normalisation.

A few results change on purpose. Mixed-case types now get their family through the guess, so "IMAGE/JPEG" becomes IMAGE instead of FILE_GENERIC. A type like "application/octet-stream; name=text.bin" used to become FILE_TEXT because the parameter contained "text". Now it is FILE_GENERIC. An input that is only parameters, such as "; charset=x", normalises to an empty string and yields DEFAULT_FILE. The rule that "image" beats "video", "audio" and "text" is untouched, since the order of the checks stays.

Declaration order still decides when two constants list the same type, so the aliases must be unique across the enum. I check that none of the added strings already belongs to another constant. "application/vnd.oasis.opendocument.spreadsheet-template" and "...text-template" are new. The standard slideshow type is distinct from the ".12" variant. The public signatures of `getThumbnailType` and `getThumbnailTypeByContent` do not change, and content types MUSIC, PHOTO and VIDEO still win before any mime lookup. Both adapters therefore keep compiling and get the same thumbnails for everything they already recognised, except where a parameter steered the guess.

The comments that become false need mending. The field comment talks about a null mime type, and the FOLDER comment mentions the two-argument constructor. The `fromMimeType` javadoc speaks only of a case-insensitive exact match, and the loop comment describes a single mime type per constant. All of them should describe arrays, aliases and normalisation instead.

A test should pin down several things. Parameters and case are ignored ("Application/ZIP; x=y" gives FILE_ARCHIVE). Each alias lands in its family, and every new constant reaches a non-generic thumbnail. The guess no longer reads parameters. FOLDER and the DEFAULT_* constants never match any input. A table-driven test over `DefaultThumbnail.values()` should also assert that no normalised mime type is declared twice, so a future alias cannot silently shadow another constant.

@@ -6,6 +6,10 @@
  * The enum also pairs each constant with an icon resource, which is not read by the shown mapping.
  */
 package com.meldalio.dlsi.android.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.meldalio.beans.BaseStructureBean;
 import com.meldalio.beans.ContentType;
@@ -91,6 +95,7 @@
 				// archives
 					case RAR:
 					case ZIP:
+					case ARCHIVE:
 						return MediencenterThumbnail$ThumbnailType.FILE_ARCHIVE;
 				// spreadsheets
 					case SPREADSHEET:
@@ -100,6 +105,7 @@
 					case OFFICEDOC_SPREADSHEET:
 					case OFFICEDOC_SHEET:
 					case MS_EXCEL:
+					case MS_EXCEL_MACRO_SHEET:
 					// The Apple numbers and pages types are both grouped with spreadsheets here.
 					case NUMBERS:
 					case PAGES:
@@ -112,6 +118,8 @@
 					case OFFICEDOC_PRESENTATION_TEMPLATE:
 					case OFFICEDOC_PRESENTATION:
 					case KEYNOTE:
+					case OPENDOC_PRESENTATION:
+					case MS_POWERPOINT_TEMPLATE:
 						return MediencenterThumbnail$ThumbnailType.FILE_PRESENTATION;
 				// texts
 					case TEXT_HTML:
@@ -121,6 +129,8 @@
 					case WORDPROCESS_DOC:
 					case MSWORD:
 					case DEFAULT_TEXT_FILE:
+					case MS_WORD_MACRO_DOC:
+					case RICH_TEXT:
 						return MediencenterThumbnail$ThumbnailType.FILE_TEXT;
 				// generic
 					default: 
@@ -134,8 +144,9 @@
 	 */
 	public enum DefaultThumbnail {
 		/**
-		 * FOLDER goes through the two-argument constructor with a null mime type, so it is skipped
-		 * by the exact-match loop just like the one-argument constants.
+		 * FOLDER goes through the mime type constructor with a null mime type and no aliases, so it
+		 * has no mime types to match and is skipped by the exact-match loop just like the
+		 * one-argument constants.
 		 */
 		FOLDER(null, R.drawable.ic_folder),
 		MUSIC(R.drawable.ic_none_music_image),
@@ -143,12 +154,17 @@
 		VIDEO(R.drawable.ic_none_video_image),
 		
 		TEXT_HTML("text/html", R.drawable.ic_file),
-		PDF("application/pdf", R.drawable.ic_none_pdf_image),
-		RAR("application/rar", R.drawable.ic_archive),
-		ZIP("application/zip", R.drawable.ic_archive),
-		
-		SPREADSHEET("application/vnd.oasis.opendocument.spreadsheet", R.drawable.ic_opendoc_spreadsheet),
-		OPENDOC_TEXT("application/vnd.oasis.opendocument.text", R.drawable.ic_text_file),
+		PDF("application/pdf", R.drawable.ic_none_pdf_image,
+				"application/x-pdf"),
+		RAR("application/rar", R.drawable.ic_archive,
+				"application/x-rar-compressed", "application/vnd.rar", "application/x-rar"),
+		ZIP("application/zip", R.drawable.ic_archive,
+				"application/x-zip-compressed", "application/x-zip", "application/zip-compressed"),
+		
+		SPREADSHEET("application/vnd.oasis.opendocument.spreadsheet", R.drawable.ic_opendoc_spreadsheet,
+				"application/vnd.oasis.opendocument.spreadsheet-template"),
+		OPENDOC_TEXT("application/vnd.oasis.opendocument.text", R.drawable.ic_text_file,
+				"application/vnd.oasis.opendocument.text-template"),
 		MS_WORD_TEMPLATE("application/vnd.ms-word.template.macroEnabled.12", R.drawable.ic_text_file),
 		WORDPROCESS_TEMPLATE("application/vnd.openxmlformats-officedocument.wordprocessingml.template", R.drawable.ic_text_file),
 		WORDPROCESS_DOC("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_text_file),		
@@ -157,7 +173,8 @@
 		MS_POWERPOINT_PRESENTATION("application/vnd.ms-powerpoint.presentation.macroEnabled.12", R.drawable.ic_none_image_presentation),
 		MS_POWERPOINT("application/vnd.ms-powerpoint", R.drawable.ic_none_image_presentation),
 		
-		OFFICEDOC_SLIDESHOW("application/vnd.openxmlformats-officedocument.presentationml.slideshow.12", R.drawable.ic_none_image_presentation),
+		OFFICEDOC_SLIDESHOW("application/vnd.openxmlformats-officedocument.presentationml.slideshow.12", R.drawable.ic_none_image_presentation,
+				"application/vnd.openxmlformats-officedocument.presentationml.slideshow"),
 		OFFICEDOC_PRESENTATION_TEMPLATE("application/vnd.openxmlformats-officedocument.presentationml.template", R.drawable.ic_none_image_presentation),		
 		OFFICEDOC_PRESENTATION("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_none_image_presentation),
 		MS_EXCEL_SHEET("application/vnd.ms-excel.sheet.binary.macroEnabled.12", R.drawable.ic_none_image_presentation),
@@ -172,13 +189,25 @@
 		
 		DEFAULT_FILE(null, R.drawable.ic_file),
 		DEFAULT_TEXT_FILE(null, R.drawable.ic_text_file),
-		DEFAULT_PROTECTED_FILE(null, R.drawable.ic_file_protected);
-		
-		/**
-		 * Null for constants without a mime type; such constants can never be returned by the
-		 * exact match.
-		 */
-		private String mimeType;
+		DEFAULT_PROTECTED_FILE(null, R.drawable.ic_file_protected),
+		
+		// Appended after the defaults so the ordinals of the older constants stay as they were.
+		OPENDOC_PRESENTATION("application/vnd.oasis.opendocument.presentation", R.drawable.ic_none_image_presentation,
+				"application/vnd.oasis.opendocument.presentation-template"),
+		MS_WORD_MACRO_DOC("application/vnd.ms-word.document.macroEnabled.12", R.drawable.ic_text_file),
+		MS_EXCEL_MACRO_SHEET("application/vnd.ms-excel.sheet.macroEnabled.12", R.drawable.ic_none_image_presentation),
+		MS_POWERPOINT_TEMPLATE("application/vnd.ms-powerpoint.template.macroEnabled.12", R.drawable.ic_none_image_presentation),
+		RICH_TEXT("application/rtf", R.drawable.ic_text_file,
+				"text/rtf"),
+		ARCHIVE("application/x-7z-compressed", R.drawable.ic_archive,
+				"application/x-tar", "application/gzip", "application/x-gzip", "application/x-bzip2");
+		
+		/**
+		 * Normalized mime types that identify the constant exactly, the primary type first and then
+		 * its aliases. Empty for constants without a mime type; such constants can never be
+		 * returned by the exact match.
+		 */
+		private String[] mimeTypes;
 		private Integer iconResId;
 		/**
 		 * True only for constants built with the one-argument constructor.
@@ -188,41 +217,79 @@
 		private DefaultThumbnail(Integer iconResId) {
 			this.iconResId = iconResId;
 			this.hasNoMimeType = true;
-			this.mimeType = null;
-		}
-		
-		private DefaultThumbnail(String mimeType, Integer iconResId) {
+			this.mimeTypes = new String[0];
+		}
+		
+		/**
+		 * Takes a primary mime type, which may be null, and any number of aliases that stand for
+		 * the same format. All of them are stored normalized.
+		 */
+		private DefaultThumbnail(String mimeType, Integer iconResId, String... aliases) {
 			this.iconResId = iconResId;
 			this.hasNoMimeType = false;
-			this.mimeType = mimeType;
-		}
-		
-		/**
-		 * Returns DEFAULT_FILE for null, otherwise an exact case-insensitive match if one exists,
-		 * else a substring guess.
+			List<String> types = new ArrayList<String>();
+			if (mimeType != null) {
+				types.add(normalize(mimeType));
+			}
+			for (String alias : aliases) {
+				types.add(normalize(alias));
+			}
+			this.mimeTypes = types.toArray(new String[types.size()]);
+		}
+		
+		/**
+		 * Returns DEFAULT_FILE for null, otherwise an exact match against the primary mime type or
+		 * one of the aliases of a constant if one exists, else a substring guess. Before any check
+		 * the mime type is normalized: parameters such as "; charset=utf-8" are dropped,
+		 * surrounding whitespace is trimmed and the rest is lower-cased, so
+		 * "Application/PDF; name=a.pdf" is treated like "application/pdf".
 		 */
 		static DefaultThumbnail fromMimeType(String mimeType) {
 			DefaultThumbnail type = DEFAULT_FILE;
 			if (mimeType == null) return type; 
+			String normalized = normalize(mimeType);
 			// The checks run in order and each can overwrite the last, so "image" beats "video",
 			// "audio" and "text"; "text/html" first becomes DEFAULT_TEXT_FILE, then the loop
-			// returns TEXT_HTML.
-			if (mimeType.contains("text")) type = DEFAULT_TEXT_FILE;
-			if (mimeType.contains("audio")) type = MUSIC;
-			if (mimeType.contains("video")) type = VIDEO;
-			if (mimeType.contains("image")) type = PHOTO;
+			// returns TEXT_HTML. Parameters are not part of the guess, so a "text" that only
+			// appears in a parameter does not make the file a text file.
+			if (normalized.contains("text")) type = DEFAULT_TEXT_FILE;
+			if (normalized.contains("audio")) type = MUSIC;
+			if (normalized.contains("video")) type = VIDEO;
+			if (normalized.contains("image")) type = PHOTO;
 			
 			// an exact mime type match wins over the generic guesses above
 			DefaultThumbnail[] thumbnails = DefaultThumbnail.values();
-			// Constants are scanned in declaration order and the first exact match is returned.
+			// Constants are scanned in declaration order and the first constant listing the mime
+			// type, as primary type or alias, is returned.
 			for (DefaultThumbnail defaultThumbnail : thumbnails) {
-				if (defaultThumbnail.mimeType != null) {
-					if (defaultThumbnail.mimeType.equalsIgnoreCase(mimeType)) return defaultThumbnail;
-				}
+				if (defaultThumbnail.matches(normalized)) return defaultThumbnail;
 			}
 			// Reached when no exact match exists, e.g. "video/mp4" yields VIDEO and
 			// "application/x-foo" stays DEFAULT_FILE.
 			return type;
 		}
+		
+		/**
+		 * Tells whether a normalized mime type is the primary type or an alias of this constant.
+		 */
+		private boolean matches(String normalizedMimeType) {
+			for (String candidate : mimeTypes) {
+				if (candidate.equals(normalizedMimeType)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Reduces a mime type to its type and subtype: everything from the first ';' on is
+		 * dropped, whitespace is trimmed and the result is lower-cased independent of the locale.
+		 */
+		private static String normalize(String mimeType) {
+			String result = mimeType;
+			int separator = result.indexOf(';');
+			if (separator >= 0) {
+				result = result.substring(0, separator);
+			}
+			return result.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 }
